The color picker dialog shows only the color being edited. After the first change, the color the user started from is nowhere on screen, so they cannot judge how far they have moved. Show the starting color beside the edited one while the dialog is open.

The row with the hex field contains one swatch, painted with hsvToComposeColor(hsvState.value). Because hsvState is overwritten by every drag, stepper press and valid hex entry, the swatch always shows the current color and the starting color disappears at the first change. The value needed is still at hand, since initialColor is a parameter of the dialog and does not change with the edits.

I add a second Box in the same Row, before the existing one, with the same weight, top inset, clip and contrastColorChip call. Its color comes from hsvToComposeColor(hexToHsv(initialColor)), remembered on initialColor, so edits do not affect it. Using the same HSV-to-color conversion as the edited swatch matters, because any rounding then applies to both, and they should look identical when the dialog opens. Splitting one chip into two halves would also work, but contrastColorChip takes a single color and a corner, so two whole chips fit it better. I leave the new swatch passive: making a tap restore the color would need its own accessible label and is a separate decision.

Take "#FF0000" as the initial color and a hue then moved to 240/360. Today the row shows only a blue swatch; afterwards it shows red first and blue next to it. If the user then types "#12", which should fail validation, the edited swatch stays blue as it does now, and the red one stays too.

Both swatches have weight 1, so they share the width that one swatch has now, minus one more spaceLg gap. The hex field keeps its own width. The file comment says hsvState drives all drawing, which stops being true, so I correct it along with the inset comment that speaks of one chip. A UI test should check that both swatches match on opening, and that a stepper press changes only the second. It should also check that a new initialColor updates the first.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing a hex color string through an HSV model. It offers a saturation/brightness
  * square, a hue strip, a stepper button on each side of both, and an editable hex text field.
- * hsvState drives all drawing, and hexInputState holds the field text. Every drag or stepper press
+ * hsvState drives all drawing except the swatch of the initial color, and hexInputState holds the
+ * field text. Every drag or stepper press
  * writes hsvState and then rewrites the text through syncHexFromHsv, while typing writes hsvState
  * only when the text validates. Save hands the normalized field text to onConfirm and Cancel calls
  * onDismiss. Whether alpha digits are shown is fixed from the length of initialColor.
@@ -104,7 +105,7 @@
 // Digits and letters that can appear when hex text is shown — used to size the hex field to fit.
 private const val HexGlyphs = "#0123456789ABCDEFabcdef"
 
-// Top inset of the color chip beside the hex field, leaving room for the field's label.
+// Top inset of both color chips beside the hex field, leaving room for the field's label.
 private val OutlinedTextFieldLabelTopInset = 8.dp
 
 /**
@@ -299,8 +300,21 @@
                     horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceLg),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The swatch is drawn from hsvState, not from the text, so while the field
-                    // holds invalid text it keeps showing the last valid color.
+                    // The initial color stays visible for comparison. It takes the same conversion
+                    // as the edited swatch, so both look alike until the first edit.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(top = OutlinedTextFieldLabelTopInset)
+                            .clip(RoundedCornerShape(PickerCorner))
+                            .contrastColorChip(
+                                remember(initialColor) { hsvToComposeColor(hexToHsv(initialColor)) },
+                                PickerCorner,
+                            ),
+                    )
+                    // The edited swatch is drawn from hsvState, not from the text, so while the
+                    // field holds invalid text it keeps showing the last valid color.
                     Box(
                         modifier = Modifier
                             .weight(1f)
